Removing a listener from the multi-listener wrapper only drops its first entry. A listener that was added twice, or passed to addPersist twice, keeps receiving callbacks after removal. It has also silently lost its persistent status. Removal should fully detach the listener.

The wrapper keeps its live listeners in an ArrayList that accepts duplicates. Both add and addPersist append without checking, so the same listener can sit in mListeners more than once. remove first drops the listener from mPersist, then calls mListeners.remove(listener), which removes only the first matching element. The caller gets true and reasonably believes the listener is gone, but any remaining copy still receives every onAd* dispatch. The result is a half-removed state. The listener is no longer persistent, so the next clear discards it, yet until then it keeps hearing events.

Take add(A), add(A), remove(A) as an example. Today the list ends as [A], remove returns true, and A is still notified once per event. With addPersist(P) twice, the list is [P, P] and the set is {P}. After remove(P) the set is empty but the list is still [P]. Under the new behaviour both lists end up empty and remove still returns true. When the listener was never present, remove returns false as before.

I considered the alternative of refusing duplicates in add and addPersist. That would change what callers get today, since a listener added twice is currently documented to receive each event twice. The weakness is in remove, which does not undo what the adds did, so I fix it there. I keep the return value meaning "something was removed from the list" by looping on mListeners.remove until it reports false and setting the flag on any success. The persist-set handling stays as it is. The field comment currently says remove drops only the first entry, and that becomes false, so I update it.

The return type is still boolean, so callers that forward the result of remove keep compiling and get the same answer for single-entry listeners. Removal during dispatch still works with the index loops, although dropping several entries shifts the indices further. That is the same kind of effect the dispatch comment already describes. A test should pin down that a listener added twice gets no callbacks after one remove, and that remove of an absent or null listener returns false.

@@ -24,7 +24,7 @@
 public class MultiAdRequesterListener extends AdRequester.Listener {
     /**
      * The list allows duplicates: a listener added twice receives each event twice, and remove
-     * drops only its first entry.
+     * drops every entry of it.
      */
     private final List<AdRequester.Listener> mListeners = new ArrayList<>();
     /**
@@ -190,15 +190,18 @@
      * @return 是否正常移除了当前广告监听器
      */
     public boolean remove(AdRequester.Listener listener) {
-        boolean removed;
+        boolean removed = false;
         if (listener != null) {
             // Removing a listener also makes it non-persistent, so a later clear will not restore
             // it.
             if (mPersist != null) mPersist.remove(listener);
-            // The result reflects only the list: true if an entry was found there and its first
-            // occurrence was removed.
-            removed = mListeners.remove(listener);
-        } else removed = false;
+            // Every occurrence is dropped, so a listener added more than once stops hearing events
+            // entirely. The result reflects only the list: true if at least one entry was found
+            // there and removed.
+            while (mListeners.remove(listener)) {
+                removed = true;
+            }
+        }
         return removed;
     }
 }
